Amount ranges in code table rules cannot be open-ended. A range with nothing after the comma, such as [100,), acts like the single number 100, and an empty bound otherwise stops at the int limits. An empty side should mean no limit, so that such rules catch every amount they describe.

The comment above the range check says that an empty bound stays at the int limits, but the code does not do this when only the upper bound is empty. The text between the brackets goes through split(","), which drops trailing empty strings, so "100," comes back as one element. That is the form of a single number, which sets both bounds. A rule author who writes [100,) to mean "100 and up" therefore gets a range from 100 to 100 with the upper end excluded, and nothing can satisfy that.

With [100,) and an amount of 150, min and max are both 100 today. The lower test passes, max.compareTo(test) > 0 fails, and go is false. Splitting with a limit of -1 keeps the empty second element, so the item is seen as two-sided, the upper side is open and go becomes true. With (,100] and -3000000000, min is Integer.MIN_VALUE today, which is not below the amount, so the rule is skipped. With the lower side open it matches.

Changing the split alone would make [100,) work only up to Integer.MAX_VALUE, and amounts are BigDecimal, so a large total would still fall through. Starting min and max as null is another option, but it would also widen bounds that are present but mistyped, and a single unreadable value would need its own guard. I prefer two flags that are true only when there is a comma and that side is blank after trimming. Unparsable bounds then stay at the int limits, and a single number such as [5] still matches only 5. The comment has to state the new distinction.

Tests should pin [100,) at 99, 100, 150 and 3000000000, (100,) at exactly 100, which must stay excluded, and (,100] far below the int range. (,) should accept any amount, and [5] should still refuse 6. Several callers pass null for the amounts, so ranges probably play no part for them. A configured rule such as [100,] matches only 100 today and will match everything from 100 up, so existing rule texts should be checked for a trailing comma.

@@ -169,10 +169,11 @@
 							// A missing or null amount counts as zero.
 							test = test == null ? BigDecimal.ZERO : test;
 							// An item of two characters or fewer places no condition. '[' and ']'
-							// include their bound and any other bracket excludes it. An empty or
-							// unparsable bound stays at the int limits, and a single number sets
-							// both bounds. Example: (0,100] matches 0 < x <= 100, and [5] matches
-							// only 5.
+							// include their bound and any other bracket excludes it. A bound left
+							// empty beside a comma sets no limit on its side, an unparsable bound
+							// stays at the int limits, and a single number sets both bounds.
+							// Example: (0,100] matches 0 < x <= 100, [5] matches only 5, and
+							// [100,) matches every x >= 100.
 							if (match.length() > 2) {
 								BigDecimal min = new BigDecimal(
 										Integer.MIN_VALUE), max = new BigDecimal(
@@ -181,7 +182,12 @@
 								b = match.charAt(0) == '[';
 								e = match.charAt(match.length() - 1) == ']';
 								String[] x = match.substring(1,
-										match.length() - 1).split(",");
+										match.length() - 1).split(",", -1);
+								// The limit -1 above keeps an empty bound after the last comma.
+								boolean openMin = x.length > 1
+										&& x[0].trim().length() == 0;
+								boolean openMax = x.length > 1
+										&& x[1].trim().length() == 0;
 								if (x.length > 0) {
 									try {
 										min = new BigDecimal(x[0].trim());
@@ -196,9 +202,9 @@
 									} catch (Exception ex) {
 									}
 								}
-								go = (min.compareTo(test) < 0 || b
+								go = (openMin || min.compareTo(test) < 0 || b
 										&& min.compareTo(test) == 0)
-										&& (max.compareTo(test) > 0 || e
+										&& (openMax || max.compareTo(test) > 0 || e
 												&& max.compareTo(test) == 0);
 							}
 							if (!go) {
